The result-handling part of the list base class has become hard to follow. Setting the footer to "没有更多数据了" is spelled out three times, with the same null checks and view lookup each time. The "is this page empty" test is evaluated twice. The first empty page on a paging list notifies the wrapper twice in a row. The paging branch also nests several levels deep inside one long method.

I'd like this tidied so each of these steps is written once, without changing what any subclass or test sees. That includes rows, page counting, toasts, footer texts and spinner handling.

setPullRefer is the method most list subclasses funnel their results through. EvaluteFragment, MainWebFragment and MainWebRecommendFragment all hand it their lists, and a test reads the adapter's rows after it has run. It does four jobs in one body. It makes sure a wrapper exists. It switches the footer layout when the result is empty. It handles the non-paging case and returns early. Otherwise it either fills a page or reacts to an empty page, and then stops the spinner. Each job is correct on its own, but the same fragments of code recur across them, and that makes the method harder to reason about than its logic requires.

The clearest repetition is relabelling the footer. The line that casts the view holder's recycle_bottom_load_more view to TextView and sets "没有更多数据了" appears in the non-paging path, in the empty-page path and in the load-more listener inside initPullRefer. Each copy carries its own "mLoadMoreWrapper != null && mLoadMoreWrapper.getViewHolder() != null" guard. The same literal also feeds the toast. If the wording or the view id ever changes, four places must agree.

The second repetition is the emptiness test. "result == null || result.size() == 0" decides whether the footer switches to recycle_bottom_no_more. Later, "result != null && result.size() != 0" decides between filling and the no-more reaction on the paging path. These two tests are exact complements, but a reader has to check that. Computing the flag once and reading it twice makes the relationship obvious.

The third oddity is in the first-empty-page block. It calls mLoadMoreWrapper.notifyDataSetChanged(), sets the footer text, and calls mLoadMoreWrapper.notifyDataSetChanged() again. It also checks mLoadMoreWrapper for null only after it has already been dereferenced. A RecyclerView notify only marks the data as changed and schedules a relayout; it does not rebind the footer synchronously. So the first call achieves nothing the second does not, and the footer text set in between is still in place when the relayout happens. One notify after the relabel is enough.

In the non-paging path, the wrapper notify and the setRefreshing(false) call sit under two separate "if (swip_refersh_layout != null)" checks. Folding them into one guarded block keeps exactly the same behaviour. The wrapper is still notified only when the refresh layout exists, which is an odd coupling, but changing it is not my task here. I keep it and say so in the comment.

I considered collapsing both setRefreshing(false) calls into one guarded helper. The paging tail calls swip_refersh_layout.setRefreshing(false) without a null check, and the paging branch also touches pullToRefreshView.isComputingLayout() without one. A null-guarded helper would quietly change a crash into a no-op on that path. That is a behaviour change a refactor should not smuggle in, so the tail call stays as it is.

The shape I am choosing keeps setPullRefer as the single entry point and moves each job into a private helper. A private method, showNoMoreText, relabels the footer and owns the null guards, and all three sites call it. The label text becomes a private constant that both the footer and the toast use. The constant holds the same characters, so nothing a user sees changes.

A fillPage helper takes the non-empty paging case. It clears and replaces on page 1. It appends on later pages and notifies only when the list is not computing a layout. Then it advances indexPageNum. A showNoMoreData helper takes the first empty page. It toasts, sets isNoData, relabels, notifies once, and hands the empty result to the adapter when indexPageNum is 1. setPullRefer then reads as: ensure the wrapper, compute the emptiness flag, switch the footer layout if empty, handle non-paging and return, otherwise fill or react once, and stop the spinner.

An alternative the code almost suggests is to route the non-paging path through fillPage too, since it also calls adapter.notifyDataSetChanged(result). I am not doing that. Non-paging deliberately leaves indexPageNum untouched, never clears through getDatas, and tolerates a null adapter. Merging the two paths would need flags that bring back the complexity I am removing. The two paths really do differ, and keeping them apart says so.

Walk through loadMore on, indexPageNum 1, ten rows held, and a refresh returning eight. Today the emptiness test fails, so the footer keeps its loading layout. The paging branch sees a non-empty result at page 1. It clears the held rows, passes the eight to the adapter, notifies the wrapper, raises indexPageNum to 2 and stops the spinner. After the change, the flag is false, fillPage runs the same clear, replace and notify, indexPageNum becomes 2, and the spinner stops. The test that waits for three rows in each of two fragments sees exactly the same adapter contents.

Now take loadMore on, indexPageNum 3, isNoData false, and an empty list. Today the footer switches to recycle_bottom_no_more and the toast shows "没有更多数据了". isNoData becomes true, the wrapper is notified, the text is set if a holder exists, and the wrapper is notified again. The adapter is not touched because indexPageNum is not 1, and the spinner stops. After the change, the same layout switch, toast, flag, relabel and adapter decision happen with a single notify, and the spinner stops. A second empty page in both versions skips all of that except the footer layout switch, and stops the spinner. indexPageNum stays at 3 in both.

The load-more listener keeps its logic: if the adapter has rows it calls getReferData, otherwise it relabels. The relabel now goes through showNoMoreText, whose guard is the same condition the listener checked inline. No other part of the class needs to change. The isNoData comment still holds, because the flag is still only ever set to true here. The initPullRefer comments about wrapping whatever adapter holds remain accurate.

A test should pin down the observable sequence. On a paging fragment: page 1 replaces held rows, page 2 appends, and indexPageNum reads 3 afterwards. A first empty page produces one toast and the "没有更多数据了" footer text, and a second empty page produces no further toast. On a non-paging fragment, the result replaces the rows and indexPageNum stays at 1. These pass identically before and after, which is the point of the exercise.

@@ -37,6 +37,8 @@
      * fragment instance.
      */
     private boolean isNoData = false;          //是否显示过没数据
+    /** Text shown on the footer and in the toast once no more data is available. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     public SwipeRefreshLayout swip_refersh_layout;
     public boolean loadMore = false;            //是否需要上拉加载
 
@@ -97,63 +99,74 @@
         // switches the footer to the no-more layout.
         if (mLoadMoreWrapper == null)
             initPullRefer();
+        boolean empty = result == null || result.size() == 0;
         //数据为空时显示没有更多数据
-        if (result == null || result.size() == 0) {
+        if (empty) {
             mLoadMoreWrapper.setLoadMoreView(R.layout.recycle_bottom_no_more);
         }
 
         if (!loadMore) {//没有上拉加载的则不需考虑分页问题
-            if (mLoadMoreWrapper != null && mLoadMoreWrapper.getViewHolder() != null)
-                ((TextView) mLoadMoreWrapper.getViewHolder().getView(R.id.recycle_bottom_load_more)).setText("没有更多数据了");
+            showNoMoreText();
             // The non-paging path hands the whole result to the adapter, stops the spinner and
-            // leaves indexPageNum untouched.
+            // leaves indexPageNum untouched. The wrapper is only notified when the refresh layout
+            // exists.
             if (adapter != null)
                 adapter.notifyDataSetChanged(result);
-            if (swip_refersh_layout != null)
+            if (swip_refersh_layout != null) {
                 mLoadMoreWrapper.notifyDataSetChanged();
-            if (swip_refersh_layout != null)
                 swip_refersh_layout.setRefreshing(false);
+            }
             return;
         }
 
         //有上拉加载的考虑到分页
-        if (result != null && result.size() != 0) {
-            // Page 1 (first load or after a swipe) clears the held rows first. For example, a
-            // refresh with 10 rows held and 8 returned does not keep the old 10. Later pages
-            // append instead.
-            if (indexPageNum == 1) {
-                if (adapter != null && adapter.getDatas() != null)
-                    adapter.getDatas().clear();
-                adapter.notifyDataSetChanged(result);
-                mLoadMoreWrapper.notifyDataSetChanged();
-            } else {
-                adapter.getDatas().addAll(result);
-                // Notifying while RecyclerView computes a layout throws IllegalStateException, so
-                // this is skipped then; the appended rows show on the next notify.
-                if (!pullToRefreshView.isComputingLayout()) {
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                }
-            }
-            // Advances only after a non-empty page: loading pages 1 and 2 leaves it at 3.
-            indexPageNum++;
-        } else {
+        if (!empty) {
+            fillPage(result);
+        } else if (!isNoData) {
             // An empty page on a paging list toasts and relabels the footer only the first time;
             // later empty pages just stop the spinner.
-            if (!isNoData) {
-                Toast.makeText(mContenxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                isNoData = true;
-
+            showNoMoreData(result);
+        }
+        swip_refersh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one non-empty page into the adapter and advances indexPageNum.
+     */
+    private void fillPage(List result) {
+        // Page 1 (first load or after a swipe) clears the held rows first. For example, a
+        // refresh with 10 rows held and 8 returned does not keep the old 10. Later pages
+        // append instead.
+        if (indexPageNum == 1) {
+            if (adapter != null && adapter.getDatas() != null)
+                adapter.getDatas().clear();
+            adapter.notifyDataSetChanged(result);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        } else {
+            adapter.getDatas().addAll(result);
+            // Notifying while RecyclerView computes a layout throws IllegalStateException, so
+            // this is skipped then; the appended rows show on the next notify.
+            if (!pullToRefreshView.isComputingLayout()) {
                 mLoadMoreWrapper.notifyDataSetChanged();
-                if (mLoadMoreWrapper != null && mLoadMoreWrapper.getViewHolder() != null)
-                    ((TextView) mLoadMoreWrapper.getViewHolder().getView(R.id.recycle_bottom_load_more)).setText("没有更多数据了");
-                mLoadMoreWrapper.notifyDataSetChanged();
-
-                // When even the first page is empty, the adapter is still handed the empty result.
-                if (indexPageNum == 1)
-                    adapter.notifyDataSetChanged(result);
-            }
-        }
-        swip_refersh_layout.setRefreshing(false);
+            }
+        }
+        // Advances only after a non-empty page: loading pages 1 and 2 leaves it at 3.
+        indexPageNum++;
+    }
+
+    /**
+     * Reacts to the first empty page of a paging list: toasts, relabels the footer and notifies.
+     */
+    private void showNoMoreData(List result) {
+        Toast.makeText(mContenxt, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        isNoData = true;
+
+        showNoMoreText();
+        mLoadMoreWrapper.notifyDataSetChanged();
+
+        // When even the first page is empty, the adapter is still handed the empty result.
+        if (indexPageNum == 1)
+            adapter.notifyDataSetChanged(result);
     }
 
 
@@ -172,8 +185,8 @@
                 // Reaching the footer asks for the next page once the first one is shown.
                 if (adapter.getItemCount() != 0)
                     getReferData();
-                else if (mLoadMoreWrapper != null && mLoadMoreWrapper.getViewHolder() != null)
-                    ((TextView) mLoadMoreWrapper.getViewHolder().getView(R.id.recycle_bottom_load_more)).setText("没有更多数据了");
+                else
+                    showNoMoreText();
             }
         });
         // setPullRefer may call this before the list view is looked up, in which case the wrapper
@@ -182,5 +195,13 @@
             pullToRefreshView.setAdapter(mLoadMoreWrapper);
     }
 
+    /**
+     * Relabels the footer as having no more data, once the wrapper has bound its footer view.
+     */
+    private void showNoMoreText() {
+        if (mLoadMoreWrapper != null && mLoadMoreWrapper.getViewHolder() != null)
+            ((TextView) mLoadMoreWrapper.getViewHolder().getView(R.id.recycle_bottom_load_more)).setText(NO_MORE_TEXT);
+    }
+
 
 }
